When the UI_Bounds box of a skeleton is unusable, the bounds provider often hides it. A NaN vertex coordinate is silently skipped and a box with no width or height is passed on as if valid. A missing attachment and one of the wrong type share one warning, and no warning tells which bounds were used instead. A top padding of NaN, or of -1 and below, is accepted too. Please make unusable boxes end in the fixed fallback bounds with a warning giving the precise reason and those bounds, and have unusable paddings refused with IllegalArgumentException when supplied.

The provider already has a sensible policy for bad content: if the slot, the attachment or the vertices are missing, it warns and returns fixed fallback bounds. The weakness is that this policy stops at presence. Once some vertices exist, whatever the min/max loop produces is treated as a good answer, even when the numbers cannot describe a box.

The loop is the most deceptive part. It updates minX, maxX, minY and maxY only through less-than and greater-than comparisons, and every such comparison with NaN is false. A NaN coordinate therefore does not spoil the result in a way anyone would notice; it just drops out, and the box is built from whatever remains.

Take four vertices (0, 0), (50, 0), (NaN, 200) and (0, 200), where the third was meant to be the widest point. Today the x of that vertex is ignored while its y still counts, so the loop ends with width 50 and height 200. That looks entirely plausible, and the character would be framed wrongly with nothing in the log pointing at the cause. With the new check the loop stops at index 2 and warns that the vertex is not finite, with x=NaN and y=200.0, and the fallback bounds come back.

Infinite coordinates behave differently but are no better: they do pass the comparisons, and the width or height becomes infinite. Testing x and y together for being finite covers both cases at the same spot, and it lets the message name the offending vertex, which a check on the finished width and height could not do. I accept that one bad vertex now discards the whole box. A box missing a corner is a guess, and the fallback is at least a known framing.

The second gap is a collapsed box. If all four vertices sit at (10, 20), width and height both come out as 0, and the present code carries on with them. The view probably divides by the size of the bounds to find its scale, so a zero there would surface far from here. After the loop I now treat a width or height of zero or less as having no area, and the warning carries both numbers and the vertex count, here 0.0, 0.0 and 4.

The same test handles the case where there is no complete pair to read. The count is an integer division by two, so a single coordinate gives zero pairs; the extremes then keep their infinite starting values and the width becomes negative infinity. That is below zero, so it falls back as well. I extend the comment on the starting values to say so, because otherwise the dependency is easy to break. The existing test for an empty vertex array stays, since its message is more direct.

For the messages, the attachment branch currently folds two different mistakes into one sentence. An empty slot means something was not set up or was cleared, while a wrong type means the wrong kind of attachment was placed there. Splitting the condition lets the first say there is no attachment and the second name the class actually found. In a shrunk release build that class name may be short, but it still separates one type from another.

Each branch also repeats the pair of a warning followed by the fallback return, and none of them says what the fallback is. I pass the reason into fallbackBounds and let it do the logging, so a new failure path cannot forget to warn. The phrase about using fallback bounds stays in every message, followed by x -303.73, y -32.82, width 621.06 and height 1241.76. Those four values are unchanged; width and height merely become locals so the log and the returned object cannot drift apart.

The padding is a different kind of error and I handle it differently. It comes from code, not from skeleton content, so silently falling back would disguise a caller's mistake as a bad asset. The ratio is relative to the original height: at -1 the padded height is zero, below that it is negative, and NaN or infinity makes it meaningless. Throwing IllegalArgumentException from the constructor and from setTopPadding puts the stack trace at the call that supplied the value.

I considered rejecting every negative ratio, but a value such as -0.1 just trims the top a little and yields a usable box today, so refusing it would take away something that works. In the setter the check runs before the assignment, which means a refused value leaves the previous padding in place.

WDSpineView creates the provider with the no-argument constructor, so nothing changes at that call as long as the default ratio lies above -1; it is probably a small positive number, and that is worth confirming. A normal box with finite vertices and real extent passes both new tests and goes on to the same logging and result as before.

For the finite test I write a tiny private helper from Double.isNaN and Double.isInfinite. Double.isFinite would read better, but on Android it only exists from API level 24 unless the build desugars it, and I do not want an error check that can itself crash on an older device.

Tests should pin down the fallback for a NaN coordinate in either axis, an infinite coordinate, a box flat in only one direction and a box collapsed to a point, each time comparing the four returned values. An ordinary rectangle should keep its computed bounds. For the padding, NaN, both infinities and -1 should throw, -0.5 and 0 should be accepted, and getTopPadding should still return the old value after a refused call. I would also check that the missing and wrong-type attachment cases log different reasons.

@@ -11,7 +11,9 @@
 /**
  * Computes display bounds from the bounding-box attachment of the skeleton's "UI_Bounds" slot,
  * adding a top padding proportional to its height. Falls back to fixed bounds when the slot,
- * the attachment or its vertices are unavailable.
+ * the attachment or its vertices are unavailable, when a vertex coordinate is not a finite
+ * number, or when the box has no width or no height. Each fallback is logged with its reason
+ * and the bounds used instead.
  */
 public class UIBoundsProvider implements com.esotericsoftware.spine.android.bounds.b {
 
@@ -21,8 +23,12 @@
     
     private double topPadding;
 
+    /**
+     * @param topPadding padding as a ratio of the box height; finite and greater than -1
+     * @throws IllegalArgumentException if topPadding is not finite, or is -1 or less
+     */
     public UIBoundsProvider(double topPadding) {
-        this.topPadding = topPadding;
+        this.topPadding = requireUsablePadding(topPadding);
     }
 
     public UIBoundsProvider() {
@@ -39,15 +45,17 @@
 
         s slot = skeleton.b("UI_Bounds");
         if (slot == null) {
-            Log.w(LOG_TAG, "UI_Bounds slot not found, using fallback bounds");
-            return fallbackBounds();
+            return fallbackBounds("UI_Bounds slot not found");
         }
 
         // 计算 UI_Bounds 包围盒的世界坐标顶点
         com.esotericsoftware.spine.attachments.b attachment = slot.f();
-        if (attachment == null || !(attachment instanceof d)) {
-            Log.w(LOG_TAG, "UI_Bounds attachment not found or not a BoundingBoxAttachment, using fallback bounds");
-            return fallbackBounds();
+        if (attachment == null) {
+            return fallbackBounds("UI_Bounds slot has no attachment");
+        }
+        if (!(attachment instanceof d)) {
+            return fallbackBounds("UI_Bounds attachment is not a BoundingBoxAttachment but "
+                + attachment.getClass().getName());
         }
         d bba = (d) attachment;
         v vertices = new v(bba.s());
@@ -55,20 +63,25 @@
         vertices.d(bba.s()); // reservamos espacio para todas las coordenadas
         bba.a(slot, 0, bba.s(), vertices.a, 0, 2);
         if(vertices.b == 0) {
-            Log.w(LOG_TAG, "No vertices computed, using fallback bounds");
-            return fallbackBounds();
+            return fallbackBounds("No vertices computed");
         }
 
         int dws = bba.s();       // obtenemos la cantidad de coordenadas
         // Integer division; for example dws 8 gives 4 pairs, and an odd trailing value is ignored.
         int countVerts = dws / 2; // obtenemos la cantidad de "pares" de vertices
         // Infinite starting values let the first pair set both the minimum and the maximum.
+        // Without any pair they stay infinite, and the area check after the loop rejects them.
         double minX=Double.POSITIVE_INFINITY, maxX=Double.NEGATIVE_INFINITY, minY=Double.POSITIVE_INFINITY, maxY=Double.NEGATIVE_INFINITY;  // bounds
         
         for (int i=0; i<countVerts; i++) {
             final int idx=i*2;
             double x= vertices.a(idx);
             double y= vertices.a(idx+1);
+            // NaN fails every comparison below, so the box would silently be built without it.
+            if (!isFinite(x) || !isFinite(y)) {
+                return fallbackBounds("UI_Bounds vertex index " + i + " (of " + countVerts
+                    + ") is not finite (x=" + x + ", y=" + y + ")");
+            }
             if (x<minX) minX=x;
             if (x>maxX) maxX=x;
             if (y<minY) minY=y;
@@ -76,6 +89,11 @@
         }
         double width=maxX-minX;
         double height=maxY-minY;
+        // Zero for a collapsed box, negative infinity when there was no pair to read.
+        if (width <= 0 || height <= 0) {
+            return fallbackBounds("UI_Bounds box has no area (width=" + width
+                + ", height=" + height + ", vertices=" + countVerts + ")");
+        }
 
         Log.d(LOG_TAG, String.format(
             "Computed bounds: width=%.2f, height=%.2f , maxY=%.2f minY=%.2f", width, height, maxY, minY));
@@ -98,12 +116,35 @@
 
     }
 
-    private a fallbackBounds() {
+    /**
+     * Logs why the UI_Bounds box cannot be used and returns the fixed bounds that replace it.
+     * @param reason what is wrong with the box, used as the start of the warning
+     */
+    private a fallbackBounds(String reason) {
+        double width = 621.06;
+        double height = 1241.76;
+        Log.w(LOG_TAG, String.format(
+            "%s, using fallback bounds: x=%.2f, y=%.2f, width=%.2f, height=%.2f",
+            reason, FALLBACK_X, FALLBACK_Y, width, height));
         return new a(
             FALLBACK_X,
             FALLBACK_Y,
-            621.06,
-            1241.76);
+            width,
+            height);
+    }
+
+    // Double.isFinite is only available from Android API level 24.
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static double requireUsablePadding(double topPadding) {
+        // At -1 the padded height is zero, below that it is negative.
+        if (!isFinite(topPadding) || topPadding <= -1) {
+            throw new IllegalArgumentException(
+                "topPadding must be finite and greater than -1, was " + topPadding);
+        }
+        return topPadding;
     }
 
     /**
@@ -116,8 +157,10 @@
     /**
      * 设置顶部缓冲区域比例
      * @param topPadding 缓冲区域占原高度的比例，如 0.5 表示顶部增加相当于原高度 50% 的空间
+     *                   必须为有限值且大于 -1
+     * @throws IllegalArgumentException 如果 topPadding 不是有限值，或小于等于 -1
      */
     public void setTopPadding(double topPadding) {
-        this.topPadding = topPadding;
+        this.topPadding = requireUsablePadding(topPadding);
     }
 }
